Leaving the construction screen through the title bar's back control closes it at once. A station picked from the list, and photos chosen for the work items, are thrown away without a word if they have not been submitted. Taking those photos again at the car is slow.

When such work exists, both the title bar control and the system back key should first ask, say what would be lost, and let the user stay. With nothing to lose, leaving should be as immediate as now. When the screen closes itself after a server reply, it should not ask.

The left control of the title bar has a listener whose whole body is finish(). It looks at nothing before closing, so it treats a user who has just opened the screen and a user who has picked a station and chosen photos for several items in the same way. The system back key probably reaches the inherited handling and ends the screen just as quietly.

What can be lost is clear from the places where work enters the screen. The picker callback writes the chosen id into stationID, a field of this activity. Picked images are turned into a list of paths and handed to UploadImageUtils, and the description at the top says their references are appended to the item. Both live only in memory until the submit button sends the station id and the items, so closing before that drops them.

Nothing in the class records that such work exists. stationID alone cannot answer the question, because it may equally hold a station that the project already had when the screen opened. The need is therefore a small memory of what the user did here, and one check that both ways out go through.

For the station I want a plain flag, set in the picker callback next to the assignment of stationID. That callback is the point where the user makes a choice, so an assigned station coming from the server never sets it. I considered remembering the loaded id and comparing, but that needs the same amount of state and says less directly what I mean.

For photos I count them when the paths are handed to the upload, not when the upload finishes. Counting in the finish callback would leave a gap: a user who picks three photos and taps back while they are still uploading would lose them with no question. Counting at the hand-over covers both the running and the finished upload with one number.

The price of that choice is an upload that fails. The photos still count, and the user is asked on leaving although no reference reached the item. I accept this, and I word the text as photos selected rather than photos uploaded, so that it stays true. An extra question is cheaper than lost pictures, and a failed upload is something the user should probably notice before walking away.

The rows may also change in some way other than a new photo, if the adapter lets the user alter an item. Whether it does has to be checked in the adapter, but I can cover it here without knowing. Right after adapter.setNewData(items) I keep the JSON of adapter.getData(), and on leaving I compare it with the JSON of the current rows. Taking it from the adapter and not from items matters when the project has no items: a null list could serialize as "null" while the adapter probably holds an empty list, and the two would then look different forever. If binding a row were to write into the item itself, this comparison would ask needlessly, so that is worth a look too.

Row changes are mentioned only when no photo was picked. A finished upload changes the row by itself, so after a pick the comparison could not tell the two apart, and the message would list the same work twice.

One method, askBeforeLeaving, returns true when the question is on the screen and false when nothing is at stake. The title bar listener then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, which keeps whatever the inherited back handling does today. Overriding finish() would catch both routes in one place, but it would also catch the screen closing itself after a server reply, and asking there would be wrong. The confirm button calls finish() directly, so it does not ask a second time.

Take a user in commence mode who picks a station and then chooses three photos for one item. Today a tap on the title bar control runs finish() and all of it is gone. With the new lines stationPicked is true and pickedImageCount is 3, so the dialog shows the heading line followed by 已选择工位 and 已选择3张照片. 继续编辑 closes the dialog and leaves the fields and rows as they are, while 离开 closes the screen.

Now take a user who opens the screen, reads the items and goes back. stationPicked is false, pickedImageCount is 0, and the row JSON equals the one kept at loading, so the summary is an empty string, askBeforeLeaving returns false and finish() runs immediately, as it does now. If the station reply has not arrived yet, loadedItemsJson is still null, and itemsChanged answers false without comparing anything, so a slow network does not trap anyone either.

A reply to a submit can arrive while the question is open. The screen may then close under the dialog, which would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap on the title bar from stacking two dialogs. The message says the work is not yet submitted successfully, which also holds for a user who goes back while a submit is unanswered or after it has failed.

I use the platform AlertDialog with anonymous listeners, which matches how the listeners here are written and needs no layout or theme work. NewConstructListActivity opens this activity with readyGo and a bundle; the new state all starts empty inside the activity, so no extra is needed and that call keeps working as it is. I leave activity recreation alone: the new fields are lost then together with stationID, and restoring them is a separate matter.

Tests should pin down that an untouched screen leaves at once by either route, that a picked station alone triggers the question, and that two picks of two and one photos are reported as three. They should also check that leaving during an upload asks, that a station already assigned by the server does not, that 继续编辑 keeps the chosen station and photos, and that the close after a successful submit shows no dialog.

@@ -6,10 +6,14 @@
  * picker, and any other type closes the screen. Tapping an item's photo control remembers its row
  * and opens an image chooser; picked images are uploaded and their references appended to that
  * item. The submit button sends the station id and all items, as JSON, to either the commence or
- * the finish call.
+ * the finish call. Leaving by the title bar or the back key asks first when a station was picked,
+ * photos were chosen or items were changed here; the screen closing itself after a result never
+ * asks.
  */
 package com.evsavel.partshelper.qwj.ui.operate.construct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +108,26 @@
      * which item receives the uploaded images.
      */
     private int layoutPosition;//点击拍照的角标
+    /**
+     * True once the user has chosen a station in the picker; a station already assigned to the
+     * project does not count.
+     */
+    private boolean stationPicked = false;//是否手动选择过工位
+    /**
+     * Number of photos handed to the upload on this screen. Counted before the upload finishes, so
+     * photos that are still on their way are included.
+     */
+    private int pickedImageCount = 0;//已选择的照片数量
+    /**
+     * The items as JSON right after they were loaded, compared with the current ones to find
+     * changes; null until the items have arrived.
+     */
+    private String loadedItemsJson;
+    /**
+     * The question shown before leaving, kept so it is neither stacked nor left open when the
+     * screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +217,9 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         adapter.setOnItemClickListener(new IAdapterItemInterface() {
@@ -210,6 +236,78 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true when the question is on the screen and the caller must not leave, false when
+     * there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String work = describeUnsubmittedWork();
+        if (StringUtils.isEmpty(work)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容尚未提交成功，离开后将丢失：" + work)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists what would be lost by leaving now, each entry on a new line; empty when there is
+     * nothing.
+     */
+    private String describeUnsubmittedWork() {
+        StringBuilder work = new StringBuilder();
+        if (stationPicked) {
+            work.append("\n已选择工位");
+        }
+        // An uploaded photo changes its item as well, so item changes are only named when no photo
+        // was picked.
+        if (pickedImageCount > 0) {
+            work.append("\n已选择").append(pickedImageCount).append("张照片");
+        } else if (itemsChanged()) {
+            work.append("\n施工项目已修改");
+        }
+        return work.toString();
+    }
+
+    private boolean itemsChanged() {
+        return loadedItemsJson != null && !loadedItemsJson.equals(currentItemsJson());
+    }
+
+    private String currentItemsJson() {
+        return new Gson().toJson(adapter.getData());
     }
 
     @OnClick({R.id.txt_choose_work, R.id.layout_bottom})
@@ -271,6 +369,9 @@
                 ArrayList<OperateConstructItemObject> items = operateConstructProjectListObject.getItems();
                 // The project's items replace whatever the adapter held.
                 adapter.setNewData(items);
+                // Taken from the adapter rather than from items, so a missing list compares equal
+                // to the rows the adapter really holds.
+                loadedItemsJson = currentItemsJson();
                 break;
             case "works"://工位列表
                 List<OperateRepairOrderBusinessTypeBean> listData = (List<OperateRepairOrderBusinessTypeBean>) obj;
@@ -303,6 +404,7 @@
                 // The chosen position maps back into the bean list to get the station id; the
                 // picker displays only names.
                 stationID = itemsBeans.get(position).getId();
+                stationPicked = true;
             }
         });
     }
@@ -323,6 +425,8 @@
                 for (ImageItem imageItem : images) {
                     list.add(imageItem.path);
                 }
+                // Counted here and not in the callback, so leaving during the upload asks too.
+                pickedImageCount += list.size();
                 // Only local file paths are uploaded; the callback receives the uploaded image
                 // references.
                 UploadImageUtils uploadImageUtils = new UploadImageUtils(this);
